Long-pressing a reminder, to-do or CC notification in the message list does nothing. The only way to mark one as read is to tap it, which also opens it. Users want to mark an unread notification as read from the long-press menu without opening it, with the unread count and badge updating.

Today `showItemDialog` handles only chat sessions. It pulls the wrapped object out of the `ERPMessage`, and if that is not a `RecentContact` it returns at once. Server notifications, wrapped as `RowsBean`, therefore get no menu on long press. The read state of a notification changes only in the item-click callback. That path calls `listener.onCustomNotificationClick(bean)`, which navigates away, and then sends the `messageRead` request. There is no way to clear an item without opening it.

I want to branch early in `showItemDialog`: when the object is a `RowsBean`, hand it to a separate small dialog method and return. Folding notifications into the existing session dialog would not fit, because every item there (delete, sticky, delete roaming) works on a `RecentContact` and the NIM services. The new dialog is built with the same `CustomAlertDialog` and offers one entry, "标记为已读". It calls the same request chain the click path already uses: `messageRead` with `userInfo.getAccessToken()`, `handleResult`, the scheduler, and the "操作成功" check. The disposable goes into `disposables` like the other `requestManager` requests here. On success I call `refreshMessages(true)` rather than only `notifyDataSetChanged()`, so the unread total reaches `onUnreadCountChange` and `Badger`. I also cancel the system notification through the listener, as the click path does, but only once the server has confirmed.

There are a few edge cases. A notification that is already read, or one with an empty id, has nothing to offer, so the method returns without showing a dialog. An empty id is also what the click path refuses to send. A failed request is only logged; the row stays unread, so the user can try again. `refreshMessages(true)` may call `makeNotification` for the row whose id matches `remindMessageId`, but only while that row is unread. The row just marked read is therefore never re-notified.

Example: there are two unread reminders and the user long-presses one. Today nothing happens and the count stays at 2. With the change, a menu appears. Choosing the item sends the request, and on "操作成功" that bean's `is_read` becomes true, the list redraws, and the reported unread count drops to 1. Long-pressing a row that is already read still shows nothing. A test should long-press an unread notification row, pick the item, and assert that the bean is read and the unread callback received the lower count. It should also check that a read row opens no dialog.

@@ -969,6 +969,10 @@
 
 	public final void showItemDialog(final ERPMessage message, int position) {
 		Object o = message.getMessage();
+		if (o instanceof RowsBean) {
+			showNotificationItemDialog((RowsBean) o);
+			return;
+		}
 		if (!(o instanceof RecentContact)) {
 			return;
 		}
@@ -1027,6 +1031,32 @@
 							public void onException(Throwable exception) {
 							}
 						}));
+		alertDialog.show();
+	}
+
+	public final void showNotificationItemDialog(final RowsBean bean) {
+		if (bean.isIs_read() || TextUtils.isEmpty(bean.getId())) {
+			return;
+		}
+		CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
+		alertDialog.addItem("标记为已读", () -> {
+			Disposable subscribe = requestManager
+					.getJsonRequest()
+					.messageRead(userInfo.getAccessToken(), bean.getId())
+					.compose(ResponseTransformer.handleResult())
+					.compose(SchedulerProvider.getInstance().applySchedulers())
+					.subscribe(s -> {
+						AbsNimLog.i(TAG, "showNotificationItemDialog: mark read result--> " + s);
+						if ("操作成功".equals(s)) {
+							bean.setIs_read(true);
+							refreshMessages(true);
+							if (listener != null) {
+								listener.cancelNotification(bean);
+							}
+						}
+					}, new HttpHelper.HttpErrorConsumer(s -> AbsNimLog.e(TAG, "showNotificationItemDialog: " + s)));
+			disposables.add(subscribe);
+		});
 		alertDialog.show();
 	}
 
